Tapping a favourite row or its start icon fires a channel-detail query with no way to stop it. A quick second tap starts a second query and plays twice. A row that is recycled or rebound mid-query still shows the spinner and plays or toasts for the channel it used to show. Un-favouriting a channel does not stop a query already running for it. The owning screen cannot cancel anything when it goes away. Each row should run at most one query at a time. That query should be dropped whenever its result no longer belongs to what the row or the list shows.

Today startVideo and start are two copies of the same flow. Each reads the row position from the itemView tag and picks the Channel from mCollectionList. It wraps QueryController.querySingleChannelDetailInfo in Observable.create and moves results to the main thread through observeOn. In onSubscribe the progress bar is shown. In onNext it is hidden and startPlay runs. In onError it is hidden and a toast shows the message. The Disposable handed to onSubscribe is thrown away, so nothing the adapter does later can reach the query again.

That causes several concrete faults. Suppose the user taps the start icon on row 2 twice in quick succession. Two queries start and both make mProgressBar visible. The first onNext hides the bar while the second query is still running. startPlay is then called twice with the same channel, so the activity gets the result twice.

A second fault comes from recycling. If the list scrolls and the holder is recycled to show another favourite while its query is running, the callbacks still touch that holder's mProgressBar. startPlay then hands the activity a channel the row no longer shows.

A third fault is in onCollectClick. It removes the channel from the list and from CollectionManager, but a query started for it a moment earlier still ends in startPlay. Or, with a failing code of 7, it ends in a toast reading "查询通道失败: 7" for a favourite that is already gone.

The fix is to give every row ownership of its query. The ViewHolder gains a Disposable for the running query and the Channel it was started for, both null while idle. The adapter keeps a map from holder to Disposable for the queries still in flight. That map lets the adapter cancel across rows without walking the RecyclerView. All of this is touched only from click handlers, bind, recycle and main-thread callbacks. onSubscribe runs synchronously inside subscribe, which the click handler calls, so a plain HashMap is enough.

I fold the two duplicate bodies into one private method, queryAndPlay, and make startVideo and start delegate to it. The de-duplication is not cosmetic. The dedupe, cancellation and cleanup logic would otherwise have to be written twice and kept in step. The comment on start that says it repeats startVideo's flow becomes "shares". The explanatory comments about the tag and the Observable move with the code.

Inside queryAndPlay, a tap while the row already has a live query for the same channel object simply returns. If the tag now points at a different channel, the old query is cancelled and a new one starts. That can happen after setData swaps the list but before the rebind runs, since notifyDataSetChanged is applied on the next layout pass. onSubscribe now stores the Disposable on the holder and in the map before showing the progress bar. onNext and onError both go through finishQuery first. It removes the map entry, clears both fields and hides the bar, and only then calls startPlay or shows the toast. Clearing before startPlay means a tap made right after a result is treated as a fresh request.

cancelQuery disposes and then runs the same cleanup. It does nothing on an idle row, so calling it freely on recycle does not touch the progress bar of rows that never queried. Disposing the observer that observeOn hands down also disposes the upstream emitter, so nothing already queued for the main thread is delivered.

One subtle point concerns the SDK listener. The SDK will still answer a query we have cancelled. In RxJava 2, calling onError on a disposed create-emitter does not vanish quietly. It is routed to the global error handler as an undeliverable exception, which by default crashes the app. onNext and onComplete on a disposed emitter are already ignored. So onChannel now checks emitter.isDisposed() first and returns. The callback probably arrives on an SDK thread, so a tiny window remains between the check and the call, but the ordinary case of a long-cancelled query is covered. I prefer this check over tryOnError because it does not depend on which RxJava 2 minor version the project uses.

The points where a result stops belonging to the row are covered by adapter hooks. onViewRecycled cancels the recycled holder's query, calling super first. In onBindViewHolder, if the holder is busy with a channel that is not the one now at this position, the query is cancelled before the row is redrawn. I compare by identity there. A refresh from the CollectionManager listener hands setData a new list, probably with new Channel objects. A row rebound after such a refresh therefore drops its query, which is the conservative choice. removeChannel cancels every pending query whose channel equals the removed one before removing it. I use equals there because that is how mCollectionList.remove matches, so "removed" and "cancelled" agree. It walks a copy of the map's keys because cancelQuery mutates the map.

For the owner there is a public cancelPendingQueries that stops everything in flight. The fragment can call it when its view is destroyed. onDetachedFromRecyclerView also calls it, so replacing or clearing the adapter cancels automatically. I do not cancel inside setData itself. The bind-time check already handles rows whose channel changed, and cancelling every query on each list refresh would discard taps for no reason.

Things I deliberately leave alone: startPlay, the toast text, the progress-bar visibility in the normal path, row selection in onClick, the tag-based position read and getChannel's use of getAdapterPosition. The constructor and setData keep their signatures, so the fragment's construction with residueCount and isFromPlayBack and its setData listener behave as today. The header comment gains a sentence about the new cancellation behaviour. The onBindViewHolder comment that listed startVideo and start as readers of the tag now names the shared method.

Cases a test should pin down. Two start taps on the same row produce exactly one query and one startPlay. Recycling a busy holder leaves its progress bar hidden and never calls startPlay. Removing a favourite whose query is running produces neither startPlay nor the failure toast. A listener callback with a failing code after cancellation does not reach the global Rx error handler. cancelPendingQueries leaves the pending map empty and every bar hidden.

Two walk-throughs. Row 0 holds a channel whose query returns code 7. Tapping once gives the toast "查询通道失败: 7" before and after this change. Tapping and then removing the favourite before the answer arrives gives that toast today and nothing after the change. Now take row 1 with a channel whose query succeeds, tapped twice. Today startPlay runs twice. With the change it runs once, and the bar stays visible until that single result arrives.

@@ -6,6 +6,9 @@
  * manager instead of playing it. A start-icon tap first queries fresh channel details from the
  * SDK, showing a progress bar meanwhile, and returns the fetched channel to the calling activity.
  * A collect-icon tap removes the channel from both the list and CollectionManager.
+ * Each row runs at most one detail query at a time; the query is cancelled when the row is
+ * recycled or rebound to another channel, when its channel is un-favourited, or when the owner
+ * cancels all pending queries, so no stale result is played or toasted.
  */
 package com.calvora.video.ui.video.channel.adapter;
 
@@ -58,6 +61,11 @@
      * Hides the inherited protected field of the same name; the code in this class reads this one.
      */
     private boolean isFromPlayBack;
+    /**
+     * Detail queries still running, keyed by the row holder that started them. Only touched on
+     * the main thread.
+     */
+    private final Map<ViewHolder, Disposable> mPendingQueries = new HashMap<>();
 
     public ChannelCollectionAdapter(int residueCount,boolean isFromPlayBack){
         ChannelCollectionAdapter.residueCount = residueCount;
@@ -73,6 +81,13 @@
     }
 
     class ViewHolder extends AbsChannelViewHolder {
+
+        /**
+         * The running detail query of this row and the channel it was started for; both are null
+         * while the row is idle.
+         */
+        private Disposable mQueryDisposable;
+        private Channel mQueryingChannel;
 
         public ViewHolder(ViewGroup parent) {
             super(parent);
@@ -82,9 +97,36 @@
 
         @Override
         public void startVideo(final View view) {
+            queryAndPlay(view);
+        }
+
+        /**
+         * The start icon shares startVideo's flow: query fresh details, then return them to the
+         * activity.
+         */
+        @Override
+        public void start(final View view) {
+            queryAndPlay(view);
+        }
+
+        /**
+         * Queries fresh details for the channel bound to this row and hands them to startPlay.
+         * Only one query runs per row: a repeated tap for the same channel while it runs is
+         * ignored, and the query is dropped when the row is recycled, rebound to another channel,
+         * or its channel is removed from the favourites.
+         */
+        private void queryAndPlay(final View view) {
             // Position comes from the tag set in onBindViewHolder, not from getAdapterPosition.
             int itemPosition = (int) itemView.getTag();
             final Channel collection   = mCollectionList.get(itemPosition);
+            if (isQuerying()) {
+                if (mQueryingChannel == collection) {
+                    return;
+                }
+                // The row now points at another channel; the older query no longer belongs here.
+                cancelQuery();
+            }
+            mQueryingChannel = collection;
 
             // Wraps the SDK's callback query in an Observable: an OK code with a non-null channel
             // emits it and completes, anything else fails with the code in the message. With no
@@ -96,6 +138,11 @@
                     QueryController.querySingleChannelDetailInfo(collection.getPuid(), collection.getIndex(), new QueryChannelInfoLisenter() {
                         @Override
                         public void onChannel(int i, Channel channel) {
+                            // A cancelled query may still be answered by the SDK; its result is
+                            // dropped here so a late failure is not reported as undeliverable.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             if(i == SDKError.OK.code() && channel != null){
                                 emitter.onNext(channel);
                                 emitter.onComplete();
@@ -108,20 +155,22 @@
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Channel>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // Runs when subscribe is called, before the query starts, so the progress bar
-                    // appears for the whole query.
+                    // Runs when subscribe is called, before the query starts, so the row is marked
+                    // busy and the progress bar appears for the whole query.
+                    mQueryDisposable = d;
+                    mPendingQueries.put(ViewHolder.this, d);
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onNext(Channel channel) {
-                    mProgressBar.setVisibility(View.GONE);
+                    finishQuery();
                     startPlay(view,channel);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mProgressBar.setVisibility(View.GONE);
+                    finishQuery();
                     // The toast shows the Throwable's message; a failing code of 7 yields a
                     // message ending in ": 7".
                     ToastUtils.showToast(view.getContext(),e.getMessage());
@@ -132,56 +181,29 @@
 
                 }
             });
-
+        }
+
+        boolean isQuerying() {
+            return mQueryDisposable != null && !mQueryDisposable.isDisposed();
         }
 
         /**
-         * The start icon repeats startVideo's flow: query fresh details, then return them to the
-         * activity.
+         * Stops this row's query, if any, so its result is neither played nor toasted. Does
+         * nothing on an idle row.
          */
-        @Override
-        public void start(final View view) {
-            int itemPosition = (int) itemView.getTag();
-            final Channel collection   = mCollectionList.get(itemPosition);
-            Observable.create(new ObservableOnSubscribe<Channel>() {
-                @Override
-                public void subscribe(final ObservableEmitter<Channel> emitter) throws Exception {
-                    QueryController.querySingleChannelDetailInfo(collection.getPuid(), collection.getIndex(), new QueryChannelInfoLisenter() {
-                        @Override
-                        public void onChannel(int i, Channel channel) {
-                            if(i == SDKError.OK.code() && channel != null){
-                                emitter.onNext(channel);
-                                emitter.onComplete();
-                            }else{
-                                emitter.onError(new Throwable("查询通道失败: " +i));
-                            }
-                        }
-                    });
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Channel>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onNext(Channel channel) {
-                    mProgressBar.setVisibility(View.GONE);
-                    startPlay(view,channel);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mProgressBar.setVisibility(View.GONE);
-                    ToastUtils.showToast(view.getContext(),e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-
+        void cancelQuery() {
+            if (mQueryDisposable == null) {
+                return;
+            }
+            mQueryDisposable.dispose();
+            finishQuery();
+        }
+
+        private void finishQuery() {
+            mPendingQueries.remove(this);
+            mQueryDisposable = null;
+            mQueryingChannel = null;
+            mProgressBar.setVisibility(View.GONE);
         }
 
         @Override
@@ -206,6 +228,8 @@
         }
 
         private void removeChannel(Channel  channel){
+            // A query still running for the removed favourite must not play it afterwards.
+            cancelQueriesFor(channel);
             mCollectionList.remove(channel);
             notifyDataSetChanged();
         }
@@ -262,6 +286,43 @@
         }
     }
 
+    /**
+     * Stops every detail query still running, so no channel is returned to the activity and no
+     * failure is toasted once the owner no longer wants results, for example when its view is
+     * destroyed.
+     */
+    public void cancelPendingQueries() {
+        for (ViewHolder holder : new ArrayList<>(mPendingQueries.keySet())) {
+            holder.cancelQuery();
+        }
+    }
+
+    /**
+     * Stops the queries started for the given channel, matched the same way List.remove matches.
+     */
+    private void cancelQueriesFor(Channel channel) {
+        for (ViewHolder holder : new ArrayList<>(mPendingQueries.keySet())) {
+            if (channel.equals(holder.mQueryingChannel)) {
+                holder.cancelQuery();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will show another channel, so its query no longer belongs to it.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).cancelQuery();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingQueries();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An empty list yields a single TYPE_EMPTY row, matching getItemCount's count of 1.
@@ -302,9 +363,13 @@
         // The placeholder holder needs no binding and is skipped.
         if (holder instanceof ViewHolder) {
             ViewHolder holders = (ViewHolder) holder;
-            // Stores the position for startVideo, start and getItemPosition, which read it back
-            // from the tag.
+            // Stores the position for queryAndPlay (behind startVideo and start) and
+            // getItemPosition, which read it back from the tag.
             holders.itemView.setTag(position);
+            // A row rebound to a different channel drops the query it started for the old one.
+            if (holders.mQueryingChannel != null && holders.mQueryingChannel != mCollectionList.get(position)) {
+                holders.cancelQuery();
+            }
             holders.mTvName.setText(mCollectionList.get(position).getName());
 
             final Channel channel = mCollectionList.get(position);
